When a saved session logs the user in silently at launch, the home screen opens as soon as the login reply arrives, even if the provider-info reply that sets the pension flag is still on its way. The home screen can therefore start with an outdated flag.

The home screen should open only once provider info has been answered. A failed or refused reply must not hold it up, and a slow one may delay it by three seconds at most. Routes to the login screen stay as quick as today. Someone who leaves the launch screen meanwhile must not be pulled into the home screen.

The launch screen keeps one thing from the provider-info reply, the pension flag, and writes it to the static Constants.IS_PENSION. The comment on requestForProviderInfo says openly that next navigates on without waiting for that reply. Meanwhile requestLogin starts MainActivity and finishes the activity the moment an OK login reply has been stored. Nothing connects the two, so whichever reply is faster decides whether the flag is right when the home screen starts.

A static field has no way of telling a screen that it changed. If MainActivity reads the flag while it builds its views, which is probable but still has to be checked, a value that lands half a second later goes unnoticed until something else makes the screen read it again. The failure would be intermittent and depend on the network, which makes it awkward to diagnose from the home screen's side. The launch screen owns both requests, so it is the natural place to order them.

Take a login reply at 400 ms and a provider reply at 900 ms that says pension is true. Under the present lines MainActivity is started at 400 ms, with IS_PENSION still holding whatever it held before, and the assignment comes 500 ms too late. With the new lines the login reply finds the provider answer outstanding, marks the home screen as pending, and the provider callback opens it at 900 ms, straight after writing the flag.

Now swap them: provider info at 300 ms, login at 700 ms. Today this order happens to work, and MainActivity starts at 700 ms with the correct flag. It does the same afterwards, because the provider answer is already recorded as settled and openHomeWhenReady goes directly to openHome. The only launches that become slower are the ones that would have started with an unsettled flag.

The simplest alternative is to chain the requests, sending the login only from inside the provider callback. I reject that because it adds the two round trips together on every silent login, including those where the order is already harmless. Letting both run and meeting at the end costs only the difference between them. Two booleans are enough for that: one says the provider request has been answered, the other says the login is done and the home screen is waiting.

Neither boolean needs locking. The login callback already calls startActivity and finish, so these callbacks are evidently expected on the main thread, and the handler I add is bound to the main looper. All three ways into the meeting point therefore run one after another. There is no moment at which the login callback sees an unsettled answer and the provider callback misses the pending home screen.

An answer has to mean any answer. The present onSuccess returns early on a non-OK reply, and the callback has no onError of its own. If only the successful case released the home screen, a refused or failed provider request would leave a logged-in user on the splash image. So the non-OK reply settles the request without touching the flag, and a new onError settles it too. In both cases the flag keeps its earlier value, exactly as it does now.

The new onError calls super.onError first. Since this callback does not override the method today, whatever the shared callback class does on a failure, perhaps showing a message, is what currently happens for this request. Replacing it silently would be a side effect that nobody asked for, so I keep it and add the settling step after it.

A request that neither succeeds nor fails for a long time is the remaining danger. I put a ceiling of 3000 ms on the extra wait, counted from the login reply. With login at 400 ms and no provider answer, the home screen opens at about 3400 ms with the old flag, which is no worse than what the user gets today at 400 ms. Counting from the login reply also means that no timer exists unless the home screen is really waiting.

That matters for the other routes. The login method goes to Login1Activity at once and does not consult the new state, so a missing session, a failed login or a failed app-info step is not delayed. The project's tests start this activity directly, and one goes on from it to a control on the login screen, so I want that route to stay free of any waiting or delayed work.

Waiting opens a window in which the user can press Back. Starting MainActivity after that would drag them back into an app they just left. openHome therefore checks isFinishing and isDestroyed before it starts anything. The present code has no such check around startActivity, so a login reply arriving after the user has left can open the home screen today; that stops as well, and the task asks for it. I prefer the check to cancelling the timer on destruction, because it also covers replies that arrive late.

Opening twice must be impossible. openHome removes the delayed callback and clears the pending mark before doing anything else, so if the provider answers at 2 s the timer never fires, and if the timer fires first a later answer finds nothing pending. That late answer may still write IS_PENSION, which is the present behaviour and does no harm. requestForProviderInfo resets the settled mark when it sends, so a repeated call waits for a fresh answer instead of trusting an old one.

The messaging profile update after the login stays where it is, still inside its try. Its comment claims that navigation is already under way, which is no longer always true, since the activity may now be waiting at that point. I reword it to cover both cases. The comment on the provider request and the overview at the top of the class need the same care, because both describe when the screen changes.

A test should hold the provider reply back, deliver an OK login, and check that no activity has been started; then release the reply and check that MainActivity starts once with IS_PENSION already set. Further cases are a non-OK provider reply, a provider error, and no reply at all with the main looper advanced by three seconds, each ending in exactly one start of MainActivity. A last one finishes the activity during the wait, advances the looper, and expects nothing to start.

@@ -5,8 +5,9 @@
  * finished the first launch to GuideActivity and calls next for everyone else. next fetches
  * provider info, registers with WeChat and starts the push and analytics SDKs. It then either
  * marks the first launch done and opens GuideFirstActivity, or tries a silent login with the saved
- * refresh token. State is shared through the inherited spUtils store and the static
- * Constants.IS_PENSION.
+ * refresh token. A successful silent login opens MainActivity once the provider-info request has
+ * been answered, or after PROVIDER_INFO_WAIT_MS at the latest. State is shared through the
+ * inherited spUtils store and the static Constants.IS_PENSION.
  */
 package cn.solnedex.activity;
 
@@ -16,6 +17,8 @@
 import android.content.pm.PackageInfo;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.widget.ImageView;
 
@@ -67,6 +70,31 @@
     private IWXAPI api;
 
     /**
+     * Longest time in milliseconds that a finished silent login waits for the provider-info reply.
+     */
+    private static final long PROVIDER_INFO_WAIT_MS = 3000L;
+
+    /**
+     * Runs homeTimeout on the main thread, the same thread the reply handling uses.
+     */
+    private final Handler homeHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Opens the home screen when the provider-info reply takes too long.
+     */
+    private final Runnable homeTimeout = this::openHome;
+
+    /**
+     * True once the provider-info request has been answered, whether it succeeded or not.
+     */
+    private boolean isProviderInfoSettled;
+
+    /**
+     * True while the silent login is done and only the provider-info reply is outstanding.
+     */
+    private boolean isHomePending;
+
+    /**
      * 处理存储权限授权结果
      *
      * @param down_url   下载更新地址
@@ -112,6 +140,47 @@
     private void login() {
         // Common fallback for each failed step of the app-info fetch and of the silent login.
         OpenActManager.get().goActivityKill(SplashActivity.this, Login1Activity.class);
+    }
+
+    /**
+     * 提供商信息请求已结束（成功或失败）
+     */
+    private void onProviderInfoSettled() {
+        isProviderInfoSettled = true;
+        // Nothing is pending when the login is still running, has failed, or has already timed out
+        // waiting; in those cases the answer is only recorded.
+        if (isHomePending) {
+            openHome();
+        }
+    }
+
+    /**
+     * 打开首页
+     */
+    private void openHome() {
+        // Clearing both first makes sure that the reply and the timeout cannot each open the home
+        // screen.
+        homeHandler.removeCallbacks(homeTimeout);
+        isHomePending = false;
+        // The user may have left the splash screen during the wait.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        Intent intent = new Intent(SplashActivity.this, MainActivity.class);
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * 登录成功后，等提供商信息返回再打开首页
+     */
+    private void openHomeWhenReady() {
+        if (isProviderInfoSettled) {
+            openHome();
+            return;
+        }
+        isHomePending = true;
+        homeHandler.postDelayed(homeTimeout, PROVIDER_INFO_WAIT_MS);
     }
 
     private void redirectTo() {
@@ -285,8 +354,10 @@
      * 获取提供商信息
      */
     private void requestForProviderInfo() {
-        // Only the pension flag is kept, in the static Constants.IS_PENSION. A non-OK reply leaves
-        // the flag unchanged, and next navigates on without waiting for this reply.
+        // Only the pension flag is kept, in the static Constants.IS_PENSION. A non-OK reply or an
+        // error leaves the flag unchanged. Of all the screens reached from here only MainActivity
+        // waits for this reply, see openHomeWhenReady.
+        isProviderInfoSettled = false;
         OkGo.<BaseResponse<ProviderInfoModel>>get(MainApi.Other.provider_info + "/" + Constants.PROVIDER_ID).tag(this)
                 .execute(new ApiJsonCallBack<BaseResponse<ProviderInfoModel>>() {
                     @Override
@@ -295,11 +366,20 @@
                     }
 
                     @Override
+                    public void onError(Response<BaseResponse<ProviderInfoModel>> response) {
+                        super.onError(response);
+                        // A failed request must not keep a logged-in user on the splash screen.
+                        onProviderInfoSettled();
+                    }
+
+                    @Override
                     public void onSuccess(Response<BaseResponse<ProviderInfoModel>> response) {
-                        if (!response.body().isOk()) {
-                            return;
+                        if (response.body().isOk()) {
+                            Constants.IS_PENSION = response.body().getData().isPension();
                         }
-                        Constants.IS_PENSION = response.body().getData().isPension();
+                        // Called after the flag is written, so MainActivity starts with the new
+                        // value.
+                        onProviderInfoSettled();
                     }
                 });
     }
@@ -347,12 +427,10 @@
                         spUtils.putString("createDate", response.body().getData().getCreateDate());
                         // Tags Bugly crash reports with the logged-in customer id.
                         CrashReport.setUserId(response.body().getData().getCustomerId());
-                        Intent intent = new Intent(SplashActivity.this, MainActivity.class);
-                        startActivity(intent);
-                        // Navigation to MainActivity is already under way. The IM profile update
-                        // after it is wrapped in try so that a TUIKit failure cannot disturb the
-                        // login.
-                        finish();
+                        openHomeWhenReady();
+                        // MainActivity is now either starting or waiting for the provider-info
+                        // reply. The IM profile update is wrapped in try so that a TUIKit failure
+                        // cannot disturb the login.
                         //强制设置腾讯IM用户信息
                         try {
                             TUIKitConfigs.getConfigs().getGeneralConfig().setUserNickname(response.body().getData().getUsername());
